The screen-inspection helpers in `JobSupport` each carry their own copy of the same work. `texts`, `tapText`, `composeTexts`, `find` and `background` all walk the view tree by hand. The two Compose helpers also repeat how Compose roots are collected and how a node's texts are read, while `draw` and `drawView` render and save a PNG with near-identical bodies. A correction to one copy can easily miss the others. Each of these jobs should be written once. Signatures, result order, tapping behaviour and the PNG files must stay exactly as they are for the job tests.

The helpers here that inspect a screen answer different questions, but underneath they do the same thing: start at a view, look at it, then go through `childCount` and `getChildAt`. `texts` does this in a local `walk`, `tapText` and `composeTexts` each in a local `collect`, `find` by calling itself, and `background` inside `activityOf`. That makes five hand-written recursions over `ViewGroup`, each mixed with the question it is meant to answer, so a reader has to check every time that the traversal is the usual one.

The Compose side repeats more than the traversal. Both `tapText` and `composeTexts` look for views that are a `ViewRootForTest`, take `semanticsOwner.unmergedRootSemanticsNode` from each, and read `SemanticsProperties.Text` with an empty default. `tapText` also spells its types with full package names although `SemanticsNode`, `SemanticsProperties` and `ViewRootForTest` are already imported, which hides how alike the two functions are. If one of them moved to the merged tree and the other did not, a test could read a text that it then fails to tap.

The drawing pair is the plainest case. `draw` takes the activity's `decorView` and then does what `drawView` does with a root it is given: it returns when a dimension is not positive, draws into an `ARGB_8888` bitmap, creates `target/screens` and compresses a PNG at quality 100. The only real difference is where the root comes from, so `draw` can delegate to `drawView`. I keep the body with the separate `dir` value, because it reads better than the nested `File(File(...))` expression.

For the traversal I want one private function, `viewsUnder`, that yields the root and then each child's subtree in index order. I choose a `Sequence` over a list because `find` stops at the first accepted view today. With a sequence, `firstOrNull(match)` asks for one view at a time and never calls the predicate on anything after the match. An eagerly built list would return the same view, but it would walk the whole tree first.

A visitor taking a callback would also remove the loops, but it suits `find` and `background` badly, since both want to stop early and return a value. The sequence gives them the standard operators directly. A ready-made descendants extension from a library might do the job as well, but I would have to check that it is on the test classpath, and the function is only a few lines long.

The one place where the traversal is not plain is `texts`. Its `walk` returns as soon as a view is not shown, so it never enters a hidden subtree, whereas the shared sequence does enter it. The result is still the same, because `View.isShown` is true only when the view and all its ancestors are visible. A text view below a hidden container therefore fails its own check. The extra cost is some visits to hidden views, which does not matter in a test helper.

As an example, take a decor view holding a `TextView` with "Chats", a `GONE` frame around a `TextView` with "Draft", and a `TextView` containing two spaces. Today `walk` adds "Chats", turns back at the frame and skips the blank text, so the result is a list with just "Chats". With the new code all three text views come out of `filterIsInstance`. "Draft" is then dropped because its parent is `GONE`, the blank one is dropped by `isNotBlank`, and the list again holds only "Chats".

For Compose I add two small private functions. `composeRoots` returns the unmerged root node of every Compose root in view order, and `textsOf` returns a node's own texts as strings. `composeTexts` becomes a flat map over them, with the node's own texts before those of its children, as now. Compose roots nested inside other views still follow the outer root, because `viewsUnder` visits a parent before its children just as `collect` does.

`tapText` keeps its own recursion over semantics nodes, because it has to carry the nearest clickable node downwards, which a flat list of nodes would lose. Take a clickable node without text whose child shows "Join call". Today the clickable node becomes `c`, the child inherits it, the text matches, the action is invoked, the main looper is idled and the result is true. The new code goes through the same steps. Asking for "Leave" on that screen matches nothing and returns false in both. The looper is still idled before the roots are collected, so pending composition is settled at the same moment.

In `background`, `activityOf` does two jobs: it unwraps a view's context until it reaches an activity, and it searches the children when that fails. I leave only the unwrapping there and let `viewsUnder(root).firstNotNullOfOrNull` do the searching. The order is the same, parent first and then each child's subtree, so every window resolves to the same activity as before. A window whose views lead to no activity still gives null and is dropped by `mapNotNull`.

Callers should need no change. The job tests pass a window's decor view or a sheet to these functions, check the returned lists with `contains` and print them in assertion messages, and they give `find` a predicate as a trailing lambda. Parameter types and return types stay the same, since `android.view.View` in the signature of `tapText` is the `View` already imported. The new functions are private, so they add nothing to what tests can call. The imports gain only `TextView` and `SemanticsActions`.

The existing job tests exercise these helpers, but a few direct checks would pin the subtle parts. One is a visible text inside a hidden container, which `texts` must leave out. Another is a predicate that counts its calls, to show that `find` stops at the first match in parent-before-child order. A third is a text whose clickable node is two levels up, which `tapText` must still tap. For `draw`, it is enough that a laid-out activity produces its PNG under the given name and that a root of zero size writes nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl
@@ -232,21 +234,23 @@
 
     /** The texts of the activity's shown text views, in screen order. */
     @JvmStatic
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is android.widget.TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun texts(activity: Activity): List<String> =
+        viewsUnder(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
+
+    /** [root] and every view under it, a parent before its children; walked only as far as the caller asks. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
     }
 
     /** Draws the activity's window to target/screens/<name>.png (with @GraphicsMode(NATIVE)), to look at. */
     @JvmStatic
-    fun draw(activity: Activity, name: String) {
-        val root = activity.window.decorView
+    fun draw(activity: Activity, name: String) = drawView(activity.window.decorView, name)
+
+    /** Draws one window's root view (a dialog's or a sheet's) to target/screens/<name>.png, as [draw] does a screen. */
+    @JvmStatic
+    fun drawView(root: View, name: String) {
         if (root.width <= 0 || root.height <= 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -254,36 +258,20 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Draws one window's root view (a dialog's or a sheet's) to target/screens/<name>.png, as [draw] does a screen. */
-    @JvmStatic
-    fun drawView(root: View, name: String) {
-        if (root.width <= 0 || root.height <= 0) return
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(File("target/screens").apply { mkdirs() }, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
     /** Taps the Compose element under [root] that shows [text] (or the nearest clickable around it); false if none. */
     @JvmStatic
-    fun tapText(root: android.view.View, text: String): Boolean {
+    fun tapText(root: View, text: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        val owners = mutableListOf<androidx.compose.ui.platform.ViewRootForTest>()
-        fun collect(v: android.view.View) {
-            if (v is androidx.compose.ui.platform.ViewRootForTest) owners += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        fun find(n: androidx.compose.ui.semantics.SemanticsNode, clickable: androidx.compose.ui.semantics.SemanticsNode?): Boolean {
-            val c = if (n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) n else clickable
-            val texts = n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }
-            if (c != null && texts.any { it.text == text }) {
-                c.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke()
+        fun find(n: SemanticsNode, clickable: SemanticsNode?): Boolean {
+            val c = if (n.config.contains(SemanticsActions.OnClick)) n else clickable
+            if (c != null && text in textsOf(n)) {
+                c.config[SemanticsActions.OnClick].action?.invoke()
                 shadowOf(Looper.getMainLooper()).idle()
                 return true
             }
             return n.children.any { find(it, c) }
         }
-        return owners.any { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
+        return composeRoots(root).any { find(it, null) }
     }
 
     /** Every window's root view (the screen, and any popup shown over it). */
@@ -298,26 +286,21 @@
     /** The texts of every Compose node under [root]. */
     @JvmStatic
     fun composeTexts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { out += it.text }
-            n.children.forEach { walk(it) }
-        }
-        fun collect(v: View) {
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        return out
-    }
+        fun walk(n: SemanticsNode): List<String> = textsOf(n) + n.children.flatMap { walk(it) }
+        return composeRoots(root).flatMap { walk(it) }
+    }
+
+    /** The unmerged root node of every Compose root under [root], in view order. */
+    private fun composeRoots(root: View): List<SemanticsNode> =
+        viewsUnder(root).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }.toList()
+
+    /** The node's own texts, without its children's. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     /** The first view under [view] (itself included) that [match] accepts. */
     @JvmStatic
-    fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    fun find(view: View, match: (View) -> Boolean): View? = viewsUnder(view).firstOrNull(match)
 
     /** Puts the app in the background as the Home key does: every activity still on screen is paused and stopped. */
     @JvmStatic
@@ -325,9 +308,9 @@
         fun activityOf(v: View): Activity? {
             var c: Context? = v.context
             while (c is android.content.ContextWrapper && c !is Activity) c = c.baseContext
-            return (c as? Activity) ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { activityOf(g.getChildAt(it)) } }
-        }
-        val shown = windows().mapNotNull { activityOf(it) }.distinct()
+            return c as? Activity
+        }
+        val shown = windows().mapNotNull { root -> viewsUnder(root).firstNotNullOfOrNull { activityOf(it) } }.distinct()
             .filter { (it as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) != false }
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         shown.forEach { instrumentation.callActivityOnPause(it) }
